The image disk cache always gets a limit of 80 MiB, whatever device the app runs on. That is a lot for a phone that is almost full, and needlessly small for one with plenty of space, where images are downloaded again. The limit should follow the device's storage: 2 percent of the total, but no more than 10 percent of the space the cache could use, and always between 10 MiB and 250 MiB. If storage cannot be read, keep 80 MiB. Reading storage while the cache is being set up is acceptable.

The disk cache branch looks as if it adapts to the device, but it does not. `percent` is a local fixed at `0.0`, so the test `percent > 0.0` is never true and `size` is always `83886080L`, which is 80 MiB. The `StatFs` code inside the condition never runs. Every device therefore passes the same limit to `CacheWrapper`, and the comment above `percent` says as much.

The smallest change would be to set `percent` to something like 0.02 and let the existing branch run. I don't think that is enough, because the branch only looks at `blockCountLong * blockSizeLong`, which is the size of the whole filesystem. A large phone that is nearly full would then get the 250 MiB upper bound, which is worse than today's 80 MiB. Total size tells me how generous the cache may be, but the space left has to be able to pull the limit down.

So I compute two shares and take the smaller one: 2 percent of `totalBytes`, and 10 percent of the room available to the cache. The result goes through `MathUtils2.clamp` with the same bounds that the unused branch already has, 10485760 and 262144000 bytes. Those bounds are sensible, and reusing them avoids inventing a second policy. The shares, the bounds and the fallback become named constants, since the numbers are now real policy instead of values in a branch that never runs.

Room needs some care. If I used `availableBytes` alone, the cache would count against itself: as it fills, free space falls, and the next start would compute a smaller limit even though nothing else on the device has changed. Files already in `image_cache` are space the cache can reuse, so I add their lengths to the available bytes. Moving bytes from free space into the cache then leaves the sum about the same, apart from block rounding.

Take a device with 64,000,000,000 bytes in total, 400,000,000 available and an empty cache directory. Today the limit is 83,886,080 bytes. With the new calculation the storage share is 1,280,000,000 and the room share is 40,000,000, so the limit becomes 40,000,000. If the same device has 20,000,000,000 bytes available, the room share is 2,000,000,000, the storage share is the smaller one, and the clamp brings it down to 262,144,000. Today that device also gets 83,886,080.

At the low end, 50,000,000 available bytes with an empty directory give a room share of 5,000,000, and the clamp raises that to 10,485,760. I accept that the floor can exceed the 10 percent share, because a cache of a few megabytes would hardly hold any images. On a device with even less free space than the floor, the limit is still only a ceiling and reserves nothing by itself. Whether `CacheWrapper` trims a directory that already holds more than a lowered limit has to be checked there; it probably does so as part of its normal eviction.

`StatFs` throws when it is given a path that does not exist, so the directory has to be created first. The unused branch calls `mkdir`, which fails if the parent is missing, so I use `mkdirs` instead. If anything still throws, the unused branch would fall back to 10 MiB. I fall back to 80 MiB, because that is what every device really gets today, and a failed reading is no reason to shrink the cache.

The calculation moves into a private function that takes the directory, so the branch keeps only the wiring and still passes the same four arguments to `CacheWrapper`. The cost is that this branch now touches the disk: it creates the directory, reads the filesystem figures and walks the cached files. The upper bound keeps that walk modest. The one caller I know of asks for kind 0 inside `Dispatchers.IO` and does not reach this branch. The code that requests the disk cache still has to be checked, to make sure it does not do so on the main thread.

A test should pin down which share wins, using the figures above for the nearly full and the roomy device, and both ends of the clamp. It should also check that the limit stays put when bytes move from available space into files in the directory: 400,000,000 available plus 80,000,000 held must give 48,000,000, the same as 480,000,000 available with nothing held. Finally, a `StatFs` that throws must yield 83,886,080. The header comment should also say that the limit depends on storage, since that is now part of what this kind does.

@@ -4,7 +4,8 @@
  * scheduling, flow utilities and periodic cleaning in that order; each step is wrapped in its own
  * runCatching, so a failing step does not stop the next. Both of these kinds return Unit. Kind 2
  * returns an in-memory cache, and every other kind returns a disk cache wrapper on the image_cache
- * directory under the app cache dir.
+ * directory under the app cache dir, with a size limit that follows the device's total storage and
+ * the room left on it.
  */
 package unnamed
 
@@ -18,6 +19,15 @@
 import okio.FileSystem
 import okio.Path.Companion.toOkioPath
 import okio.Path.Companion.toPath
+
+// Shares of the total storage and of the room open to the cache; the smaller result is used.
+private const val DISK_CACHE_STORAGE_SHARE = 0.02
+private const val DISK_CACHE_ROOM_SHARE = 0.10
+
+// 10 MiB and 250 MiB bound the computed limit; 80 MiB applies when the storage cannot be read.
+private const val DISK_CACHE_MIN_BYTES = 10485760L
+private const val DISK_CACHE_MAX_BYTES = 262144000L
+private const val DISK_CACHE_FALLBACK_BYTES = 83886080L
 
 /** Application 启动初始化任务（按 kind 分发到具体子任务） */
 class AppInitTask(val app: LanercApp, val kind: Int) : () -> Any {
@@ -55,27 +65,24 @@
                 val subdir = File(cacheDir, "image_cache")
                 val dir = subdir.toOkioPath()
                     ?: throw IllegalStateException("directory == null")
-                // Because percent is fixed at 0.0, the else branch applies and the disk cache gets
-                // a fixed 83886080 bytes (80 MiB).
-                val percent = 0.0
-                val size = if (percent > 0.0) {
-                    val default = 10485760L
-                    val d3 = try {
-                        val file = dir.toFile()
-                        file.mkdir()
-                        val stat = StatFs(file.absolutePath)
-                        val bytes = percent * stat.blockCountLong * stat.blockSizeLong
-                        // In the positive-percent path, the size is that share of the filesystem's
-                        // total bytes, clamped between 10 MiB and 250 MiB. Any exception falls
-                        // back to 10 MiB.
-                        MathUtils2.clamp(bytes.toLong(), default, 262144000L)
-                    } catch (_: Exception) {
-                        default
-                    }
-                    d3
-                } else 83886080L
+                val size = diskCacheSize(subdir)
                 CacheWrapper(size, dispatcher2, fs, dir)
             }
         }
     }
+
+    /** Size limit in bytes for a disk cache in [directory], which is created if missing. */
+    private fun diskCacheSize(directory: File): Long = try {
+        // StatFs throws for a path that does not exist.
+        directory.mkdirs()
+        val stat = StatFs(directory.absolutePath)
+        // Files already cached count as room, so the limit does not shrink as the cache fills.
+        val held = directory.walkTopDown().filter { it.isFile }.sumOf { it.length() }
+        val storageShare = DISK_CACHE_STORAGE_SHARE * stat.totalBytes
+        val roomShare = DISK_CACHE_ROOM_SHARE * (stat.availableBytes + held)
+        val bytes = minOf(storageShare, roomShare)
+        MathUtils2.clamp(bytes.toLong(), DISK_CACHE_MIN_BYTES, DISK_CACHE_MAX_BYTES)
+    } catch (_: Exception) {
+        DISK_CACHE_FALLBACK_BYTES
+    }
 }
